Starting a shimmer today builds a throwaway Runnable inside start() just so the same sweep can run in two situations: right away, or later once the view is set up. That leaves the real work of the class, setting up and running the animator, buried two levels deep in anonymous classes. The sweep direction is also a bare 0 or 1 that callers have to remember. I'd like the sweep setup to live in one readable place, and the two directions to have names. Current callers such as the tutorial page must keep working unchanged.

Right now start() does three things in one body. It refuses to start twice while an animator exists. It defines a local Runnable named animate that turns shimmering on, works out the start and end offsets, builds the ObjectAnimator on the "offset" property, wires an end listener and starts it. Then it either calls animate.run() directly when shimmerView.isSetUp() is true, or registers a ShimmerEffect.AnimationSetupCallback whose onAnimationSetup calls animate.run(). The Runnable is only there so those two call sites can share the body. It captures shimmerView, which is final, and it reads the direction, duration and animator fields when it runs.

So the duplication is avoided, but at the cost of an anonymous Runnable that holds the whole animation. Inside it sits an anonymous AnimatorListenerAdapter, and next to it another anonymous callback. The logic that makes this class worth having sits three indents deep. An ordinary private method taking the ShimmerTextView does exactly what the Runnable does, without the wrapper. Both branches can call it by name, and the callback's onAnimationSetup becomes a one-line delegation. Timing stays the same. The Runnable reads getWidth(), direction and duration only when run() is called, and a method reads them only when it is called, so a view sized after start() still sweeps across its final width.

I also want to simplify how the offsets are picked. Today from starts at 0 and to at getWidth(). When direction == 1 they are swapped through a small mutable dance: from = to, then to = 0. I'll read the width once and choose each end with a conditional on the direction. Each value is then assigned exactly once and reads as what it is. The test stays exactly "direction equals 1", so every other value, including the default 0 and any stray value, still means left to right.

The magic numbers are the second awkwardness. The class doc says 0 runs left to right and 1 right to left. The only place the code encodes this is a literal comparison with 1. I'll add two public int constants, one for left-to-right with value 0 and one for right-to-left with value 1. The comparison will use the right-to-left one, and the field will start at the left-to-right one. The field already defaulted to 0 implicitly, so the default is unchanged. The constants are plain ints, so setDirection keeps its int parameter and callers that pass literals are unaffected. The tutorial page fragment calls setDirection(1).setDuration(textViewDelay) and then start and cancel. That chain still compiles and still runs right to left. The class comment gets updated to name the constants alongside their values so it stays accurate.

I considered turning direction into an enum instead. That would change the signature of setDirection and break the existing int call, which is more than a tidy-up should do. I also considered keeping the Runnable and pulling only the offset maths into a helper. That leaves the wrapper, the real source of the nesting, in place. The private method removes it entirely and costs nothing.

Here are two examples. Take a view 300 pixels wide with direction 1. At present, from starts at 0 and to at 300, then the swap gives from 300 and to 0, so the animator runs "offset" from 300 to 0. With the new method, width is 300 and direction equals the right-to-left constant, so from is 300 and to is 0, the same values. With direction 0 on the same view, both versions animate from 0 to 300. A direction of 2 gives 0 to 300 in both, because neither the old check nor the new one matches it.

The edge cases to keep are those around the animator field. The early return when animator is non-null stays at the top of start(). The listener's onAnimationEnd still turns shimmering off, posts an invalidate and nulls the field, so cancel() followed by start() can begin a fresh sweep. The new method assigns the field just as the Runnable did before calling start on it. A start() that is deferred waiting for setup still leaves animator null until the callback fires. A second start() in that window would re-register the callback, exactly as today. I'm not changing that, because it is behaviour rather than structure.

Nothing else needs to move. The View import is still needed for the callback's parameter type. ObjectAnimator, ValueAnimator, Animator and AnimatorListenerAdapter are all still used by the new method. No import becomes unused and none is added. The property name string, INFINITE repeat and the duration handling stay as they are.

A test should pin down the offsets for both constants and a view of known width. It should check that a deferred start picks up the width present when the setup callback fires, not the width at call time. It should also check that cancel() lets a later start() build a new animator.

@@ -8,12 +8,16 @@
 
 /**
  * Sweeps the highlight across a ShimmerTextView, over and over, by animating the view's gradient
- * offset from one edge to the other: direction 0 runs left to right, 1 right to left. If the view
- * has no size yet, the sweep starts when its effect is set up.
+ * offset from one edge to the other: ANIMATION_DIRECTION_LTR (0) runs left to right,
+ * ANIMATION_DIRECTION_RTL (1) right to left. If the view has no size yet, the sweep starts when
+ * its effect is set up.
  */
 public class Shimmer {
 
-    private int direction;
+    public static final int ANIMATION_DIRECTION_LTR = 0;
+    public static final int ANIMATION_DIRECTION_RTL = 1;
+
+    private int direction = ANIMATION_DIRECTION_LTR;
     private long duration = 1000;
 
     private ObjectAnimator animator;
@@ -33,40 +37,13 @@
             return;
         }
 
-        final Runnable animate = new Runnable() {
-            @Override
-            public void run() {
-                shimmerView.setShimmering(true);
-
-                float from = 0;
-                float to = shimmerView.getWidth();
-                if (direction == 1) {
-                    from = to;
-                    to = 0;
-                }
-
-                animator = ObjectAnimator.ofFloat(shimmerView, "offset", from, to);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setDuration(duration);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        shimmerView.setShimmering(false);
-                        shimmerView.postInvalidate();
-                        animator = null;
-                    }
-                });
-                animator.start();
-            }
-        };
-
         if (shimmerView.isSetUp()) {
-            animate.run();
+            animate(shimmerView);
         } else {
             shimmerView.setAnimationSetupCallback(new ShimmerEffect.AnimationSetupCallback() {
                 @Override
                 public void onAnimationSetup(View view) {
-                    animate.run();
+                    animate(shimmerView);
                 }
             });
         }
@@ -77,4 +54,25 @@
             animator.cancel();
         }
     }
+
+    private void animate(final ShimmerTextView shimmerView) {
+        shimmerView.setShimmering(true);
+
+        float width = shimmerView.getWidth();
+        float from = direction == ANIMATION_DIRECTION_RTL ? width : 0;
+        float to = direction == ANIMATION_DIRECTION_RTL ? 0 : width;
+
+        animator = ObjectAnimator.ofFloat(shimmerView, "offset", from, to);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shimmerView.setShimmering(false);
+                shimmerView.postInvalidate();
+                animator = null;
+            }
+        });
+        animator.start();
+    }
 }
